The price alert detail screen can be locked, but unlocking it does not bring it up to date. Any alert change that arrives during the lock is lost, so the screen keeps showing the old alert until another change happens. Unlocking should show the current alert, with its live prices. Live prices have the same gap when the screen is not locked: they stay on the product that was there when the view was built, or never start if there was no alert then. They should follow the alert being shown. Behaviour while locked should stay as it is.

The lock on this fragment is a plain boolean. Both `priceAlertChanged` and `updateControls` test `!isLocked` together with a non-null alert, and if the test fails they do nothing and leave no trace. `setLocked` only assigns the flag, and its comment says outright that unlocking does not replay anything skipped. So the lock doesn't postpone a refresh, it discards it, and the screen stays stale until the model happens to raise another event.

Take a locked screen on an alert for product A, with the model then switching to an alert for product B. Today `priceAlertChanged` sees `isLocked` as true and skips. A later `setLocked(false)` sets the field and returns, so the controls still describe A. With the new behaviour the skipped event is remembered, and `setLocked(false)` calls `priceInformationControl.update(B, 0)`, hands the model to `priceAlertData`, and moves the live prices to B.

That last step matters, because catching up the controls alone would not hold. The subscription is started from `onCreateView` with the product of whatever alert exists then, and `priceAlertChanged` never touches it. If I refreshed the controls to B and left the stream on A, the next price for A would be written over what I had just shown. The same flaw exists with no lock at all, so the stream has to follow the alert on every model refresh and not only on unlock.

The other unlocked case is a view built before any alert exists. Today no subscription is started at that point, and when an alert for A arrives the event calls `update(A, 0)` once and the price then sits still. Under the new lines the same event also calls `subscribeToProduct(A)`, so live prices begin. The comment in `onCreateView` describes the old limitation, so it has to change too.

I considered having `setLocked(false)` always do a full refresh. That is shorter, but it would push the model into the edit data even when nothing was missed, and calling `setLocked(false)` on a screen that was never locked would suddenly have an effect. Remembering whether something was skipped keeps such a call inert. It also collapses any number of skipped events into one refresh, since the alert is read from the model at the moment of unlocking.

One flag is not quite enough, though. `updateControls` deliberately refreshes only the price control and leaves `priceAlertData` alone, while `priceAlertChanged` does both. If the screen is built under the lock and no event follows, unlocking should do what an unlocked build would have done, which is the price control only. So `refreshPending` says that something was skipped, and `alertDataPending` says that the edit data is part of it. The actual work moves into `refreshFromModel`, which both paths and the unlock share, so the three cannot drift apart.

Moving the subscription on each refresh raises the question of needless restarts. An alert event may well concern the same product, for instance when only some setting of the alert changes, and tearing down the stream each time would be wasteful. I keep the product in `subscribedProduct` and have `subscribeToProduct` return early when the new one equals it. If `ProductModel` compares by identity, a fresh instance for the same product merely causes a restart, which is harmless. The field is assigned after the subscribe call, so it never names a product whose subscription failed to start.

Inside `refreshFromModel` the order is controls first, stream last. A new subscription could probably deliver a price immediately, and that price should land on controls and edit data that already belong to the new alert. A null product keeps its present meaning in `subscribeToProduct`: nothing is started and any running stream is kept. A null alert still leaves everything untouched, both on an event and on unlock.

The view lifecycle needs care now that an event can start a stream. `onDestroyView` is where the stream is disposed, so one started after that point would have no owner until the next view. I don't know for certain when the port connection made in the base class is released, so I don't want to rely on it. Clearing `mainview` in `onDestroyView` gives me a simple test, and `priceAlertChanged` returns early when it is null. The same check stops an event from marking a refresh as owed when there is no view to give it to.

Destroying the view also clears both pending flags and `subscribedProduct`. What was owed was owed to controls that are going away, and the next build runs `updateControls` again, which either refreshes or, under the lock, marks the price refresh as owed. If `subscribedProduct` survived, the early return would stop a rebuilt view on the same product from ever getting live prices, so it must be reset along with the disposable.

For existing callers, the tablet activity calls `setLocked(true)` on its detail fragment, and that path only sets the flag, as now. While locked, model events still change nothing on screen and the running stream still reaches the controls. Calling `setLocked(true)` or `setLocked(false)` before the view exists is safe as well, because nothing can be pending then. The visible differences are that unlocking may refresh the screen, and that live prices move when the alert's product does.

Tests should pin down the A to B switch under the lock: no control calls until `setLocked(false)`, then exactly one refresh even after several events, with the stream on B. A second unlock should do nothing. Building under the lock and then unlocking should refresh the price control but not the edit data. Without a lock, an event with an equal product should keep the existing subscription, one with a different product should replace it, and a first alert arriving late should start one. Finally, a view destroyed and rebuilt on the same product should subscribe again, and an event after destruction should start nothing.

@@ -3,7 +3,8 @@
  * at the top and a price alert edit control placed below it. Prices reach the controls by two
  * routes. A product price subscription, started in onCreateView, feeds both controls through
  * onProductsUpdated. The shared view model's priceAlertChanged port refreshes the price control
- * and the edit data. The lock flag blocks only the model-driven refreshes, and onDestroyView
+ * and the edit data, and moves the subscription to the alert's product. The lock flag blocks only
+ * the model-driven refreshes, which are made up when the lock is lifted, and onDestroyView
  * disposes the subscription.
  */
 package com.bralatro.android.fragments.pricealerts;
@@ -52,10 +53,25 @@
     private Disposable productSubscription = null;
 
     /**
+     * The product that productSubscription delivers prices for, or null without a subscription.
+     */
+    private ProductModel subscribedProduct = null;
+
+    /**
      * When true, priceAlertChanged and updateControls skip their refreshes, but subscription
-     * updates still reach the controls.
+     * updates still reach the controls. Skipped refreshes are made up on unlock.
      */
     private boolean isLocked;
+
+    /**
+     * True when a refresh was skipped under the lock.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the skipped refresh also covers priceAlertData, not only the price control.
+     */
+    private boolean alertDataPending;
 
     private Consumer<Collection<ProductModel>> productSubscriptionAction = new Consumer<Collection<ProductModel>>() {
         @Override
@@ -107,8 +123,8 @@
 
 		setContentView(mainview);
 
-        // If no alert is present when the view is built, no subscription is started here, and only
-        // model events update the price control.
+        // If no alert is present when the view is built, no subscription is started here; the
+        // first model refresh that finds an alert starts it.
         PriceAlertModel alertModel = model.getPriceAlert();
         if (alertModel != null) {
             subscribeToProduct(alertModel.getProduct());
@@ -120,8 +136,9 @@
 	}
 
     private void subscribeToProduct(ProductModel product) {
-        // A null product does nothing, and any existing subscription is kept.
-        if (product == null) {
+        // A null product, or the one already subscribed to, does nothing, and any existing
+        // subscription is kept.
+        if (product == null || product.equals(this.subscribedProduct)) {
             return;
         }
 
@@ -141,6 +158,7 @@
                 .setDynamicConfigFlag(true)
                 .setObserveOnBackgroundThread(false)
                 .subscribe(productSubscriptionAction);
+        this.subscribedProduct = product;
     }
 
     @Override
@@ -150,7 +168,12 @@
         if (this.productSubscription != null) {
             this.productSubscription.dispose();
             this.productSubscription = null;
-        }
+            this.subscribedProduct = null;
+        }
+        // Refreshes still owed to the old controls are dropped together with them.
+        refreshPending = false;
+        alertDataPending = false;
+        mainview = null;
         super.onDestroyView();
     }
 
@@ -164,14 +187,20 @@
     }
 
 	public void priceAlertChanged(PriceAlertDetailViewModel.RefreshedChangedEvent refreshedChanged) {
+		// Without a view there is nothing to refresh, and a subscription started now would not be
+		// disposed by onDestroyView.
+		if (mainview == null) {
+			return;
+		}
+
+		if (isLocked) {
+			refreshPending = true;
+			alertDataPending = true;
+			return;
+		}
+
 		// The event argument is ignored, and the current alert is read back from the model.
-		PriceAlertModel priceAlertModel = model.getPriceAlert();
-
-		if (!isLocked && priceAlertModel != null) {
-			ProductModel productModel = priceAlertModel.getProduct();
-            priceInformationControl.update(productModel, 0);
-            priceAlertData.updateAlertDetailViewModel(model);
-		}
+		refreshFromModel(true);
 	}
 
 	/**
@@ -179,18 +208,41 @@
 	 * alone.
 	 */
 	private void updateControls() {
+		if (isLocked) {
+			refreshPending = true;
+			return;
+		}
+
+		refreshFromModel(false);
+	}
+
+	/**
+	 * Brings the controls and the subscription in line with the model's current alert.
+	 */
+	private void refreshFromModel(boolean withAlertData) {
 		PriceAlertModel priceAlertModel = model.getPriceAlert();
 
-		if (!isLocked && priceAlertModel != null) {
+		if (priceAlertModel != null) {
 			ProductModel productModel = priceAlertModel.getProduct();
 			priceInformationControl.update(productModel, 0);
+			if (withAlertData) {
+				priceAlertData.updateAlertDetailViewModel(model);
+			}
+			// Done last, so that new prices land on controls that already show this alert.
+			subscribeToProduct(productModel);
 		}
 	}
 
     public void setLocked(boolean value) {
-        // Only later refreshes are affected; unlocking does not replay any update that was
-        // skipped.
         isLocked = value;
+
+        // Unlocking makes up for all skipped refreshes with a single one from the current model.
+        if (!isLocked && refreshPending) {
+            boolean withAlertData = alertDataPending;
+            refreshPending = false;
+            alertDataPending = false;
+            refreshFromModel(withAlertData);
+        }
     }
 
 }
